Once a dialog is open, Unity has no way to close it. The dialog goes away only when the player taps a button or cancels it. A game that changes scene, pauses, or times out the prompt leaves the native dialog floating over the new content. Unity should be able to close the currently open dialog itself, with the same close hooks reported as when the player closes it. If no dialog is open, the request should do nothing.

Each show() builds a new AlertDialog on the UI thread and keeps it in alertDialog. Only the dialog's own listeners end it. Each of the three button listeners sends its Unity message and calls close(), and the cancel listener calls close() when the player presses back or touches outside. close() itself only runs onCloseStart and onCloseSuccess and never touches the dialog. Its comment says this is because AlertDialog buttons dismiss the dialog themselves. So Unity holds no handle that ends an open dialog, even though the class already keeps a reference to the latest one.

I want a public entry point that Unity can reach the same way it reaches load and show. It posts to the UI thread like the other public methods, because a dialog may only be touched there. On the UI thread it checks that alertDialog exists and isShowing(), dismisses it, and then calls close() so the close hooks fire. Dialog.dismiss() does not go through the cancel listener, so without the explicit close() the base class would never hear that the dialog went away.

The code also suggests another route: calling alertDialog.cancel() and letting the existing cancel listener report close(). I prefer dismiss plus a direct close(). The hooks then run in the same UI-thread task as the request, instead of after a message posted by the dialog.

Edge cases decide the guard. If show() was never called, or createDialog returned null because no button label was given, alertDialog is null and nothing happens. If the player already tapped a button, that listener has already reported close() and the dialog is no longer showing. The isShowing() check then keeps the hooks from firing a second time for the same dialog. With no activity the method returns at once, as show does. Exceptions are printed in the file's usual way. I do not route failures to onCloseFailure here, because close() already does that for its own hooks. The ad view does not need detaching, since the next setViewInDialog takes the reused container out of whatever dialog held it. The class header comment describes how a dialog ends, so it gets a sentence about this new path.

Example: Unity shows a dialog with only a positive button and then calls the new method during a scene change. Today the dialog stays on screen and no close hook runs until the player taps it. With the change, the dialog disappears and onCloseStart then onCloseSuccess run once. If the player has already tapped the button, the call is a no-op, both today and after the change. A test should pin down three cases: exactly one close report for a showing dialog, none when no dialog was ever built, and none after a button has already closed it.

@@ -4,8 +4,9 @@
  * stores the view that loadCustom returns. isLoaded becomes true only when onLoadSuccess is
  * called, so show() embeds the view only after the subclass reports success and otherwise discards
  * it. show() builds the dialog on the UI thread, and each button sends its Unity message and then
- * calls close(). The view, the reused container and the latest dialog are state shared by these
- * calls.
+ * calls close(). Unity can also close a dialog that is still open through dismiss(), which reports
+ * the same close hooks. The view, the reused container and the latest dialog are state shared by
+ * these calls.
  */
 package com.beldavan.ad;
 
@@ -168,6 +169,36 @@
 	}
 	
 	/**
+	 * Closes the dialog from the latest show() when Unity asks for it. Dismissing in code runs no
+	 * button or cancel listener, so the close hooks are reported here; nothing happens when no
+	 * dialog is showing, so a dialog already closed by a button is not reported twice.
+	 */
+	public void dismiss()
+	{
+		if ( UnityPlayer.currentActivity == null ) return;
+		try
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try
+					{
+						if ( alertDialog == null || !alertDialog.isShowing() ) return;
+						alertDialog.dismiss();
+						close();
+					}
+					catch ( Exception e ) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each text part is added only when non-empty, and each button only when its label is
 	 * non-empty.
 	 */
